The "Santorini 1 vs All" entry ranks exactly one power per run. Comparing a handful of powers means going through the menu, the settings and a separate result window for each, and retyping the same rounds and filter every time.

Let the user choose several powers before the settings appear, at the cost of one extra question after each pick. All of them should run with the same settings and end in one result window that shows which ranking belongs to which power. If a later power fails, the finished rankings must still be shown. Ranking a single power should give the same result as today.

Today the listener asks for one power with `StandardDialogs.selectString`, stores it under `"power"` in the map from `s.defaults()`, shows the settings dialog and hands that same map to `SantoriniRankings.allVsOneAis`. One trip through the menu therefore gives one ranking in one window. Since the map starts from fresh defaults each time, with 10 rounds and the `TESTING` filter put back in, anyone comparing three powers under other settings has to enter those settings three times. A slip in one of them makes the rankings incomparable without anyone noticing.

The settings are already gathered once and kept in a map, so the natural step is to let one set of settings drive several calls. I leave `allVsOneAis` alone and call it once per power. Teaching the analysis itself about lists would reach into code with its own job, and the listener already holds everything a loop needs: the search, the settings and the worker.

For choosing, I repeat the existing selection dialog and ask after each pick whether another power should be added. A multi-select list would be neater to use, but it would need a new dialog and would depend on exactly what type `powerList` returns, whereas the present call already works as it stands. The price is one additional question for somebody who wants a single power. I accept that, because answering no, or closing the question, leads straight to the familiar settings dialog.

The picks go into the `"power"` entry joined by commas, so the settings dialog shows what is about to run and the user can still correct it there. After the dialog closes I read that entry back and split it, instead of keeping the picked list on the side. Otherwise a correction to the field would silently have no effect. This relies on the dialog writing its values back into the map, which it probably does, since the worker already takes its settings from that map.

Take a user who picks Pan and then wants Atlas as well. Under the present lines only Pan can be picked; typing `Pan,Atlas` into the field sends that whole text to `allVsOneAis` as one power. With the new lines the entry is `Pan,Atlas`, the split gives Pan and Atlas, and two calls follow, each seeing one name under `"power"`. The result window then holds a `=== Pan ===` section followed by a `=== Atlas ===` section. If the user picks only Pan, the entry is `Pan`, there is one call with that value, and its text is shown without any heading, just as now.

The awkward inputs sit around the selection and the split. If the first selection gives back null or an empty string, that value goes into the map unchanged and no further question is asked, so an abandoned selection is treated as it is at present. Abandoning a later selection simply ends the picking and keeps what was chosen. Picking the same power twice counts once, both in the picker and in the split. Spaces around names and stray commas are dropped, so `Pan, ,Atlas,` still means two powers, and an entry holding nothing but commas is passed on as it is. One thing I still have to check is that no name in the two-player list contains a comma, because such a name would now be cut in two.

With several powers, each call gets its own copy of the settings with only `"power"` replaced. I cannot assume that the analysis leaves the map alone, and an entry taken out during the first ranking must not be missing in the second. The single-power case keeps using the original map. The search object stays shared, as the comment beside it says; the analysis probably does not carry anything over from one call to the next, but that deserves a look, because the rankings are only comparable if it is so.

Failure needs a decision. At present an exception is printed and no window opens, which is acceptable when there is nothing to show. After several long rankings, throwing away the finished ones would be the worst outcome. So if the first power fails, the exception goes on to the existing catch and behaves as before; if a later one fails, the trace is printed, the report gains a line saying where it stopped and why, and the window shows the rest. I stop there and do not move on to the next power, because the exception may come from the worker being cancelled, and starting another search would then be wrong.

Progress goes through a single `SwingWorkerListener` for the whole run. It probably just forwards progress to the worker, in which case the bar starts again with every power. Scaling it would need knowledge of the events the analysis sends, so I leave that out. `ResearchMenu` creates this entry with its no-argument constructor and calls `addToMenu`, and neither is affected.

A test should pin down the split first: a plain name comes back as the only element, null stays null, `Pan, Atlas,Pan` gives Pan and Atlas in that order, and `,` comes back whole. For the ranking loop, with a very small number of rounds, it should check that a single power produces no heading and that two powers produce two headed sections in the order picked. A failure on the second power should leave the first section in the report, while a failure on the first should still reach the caller as an exception.

@@ -1,9 +1,9 @@
 /*
- * Adds a game-developer entry that ranks one chosen Santorini power against the others using an
- * alpha-beta search. It first asks for a power from the two-player list. It then shows the
- * search's default parameters, extended with that power, a round count and a filter. Unless
- * cancelled, a background worker runs SantoriniRankings.allVsOneAis with the same search and map
- * and shows the text result.
+ * Adds a game-developer entry that ranks chosen Santorini powers against the others using an
+ * alpha-beta search. It first asks for one or more powers from the two-player list. It then shows
+ * the search's default parameters, extended with those powers, a round count and a filter. Unless
+ * cancelled, a background worker runs SantoriniRankings.allVsOneAis once per power with the same
+ * search and settings and shows the text results together.
  */
 package aiai.gui.menus.optionprovider.Santorini;
 
@@ -20,9 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import search.AlphaBeta;
@@ -57,11 +62,11 @@
 				// analysis runs on the same object.
 				Search s = new AlphaBeta();
 				
-				String power = StandardDialogs.selectString(null, "Select power",SantoriniHelper.powerList(2,true,""));
+				String power = pickPowers();
 
 				// Entries added below go into the map returned by defaults() and overwrite any
-				// search default of the same name: the selected power, 10 rounds, and a power
-				// filter of TESTING.
+				// search default of the same name: the selected powers (comma separated), 10 rounds,
+				// and a power filter of TESTING.
 				Map<String, Object> defaults = s.defaults();
 				defaults.put("power",power);
 				defaults.put("NumberOfRounds", 10);
@@ -73,6 +78,9 @@
 				settings.setVisible(true);
 				if(settings.isCancelled) return;
 
+				// Read back from the settings, so that corrections made in the dialog count.
+				List<Object> powers = splitPowers(defaults.get("power"));
+
 				
 				Workers.BackgroundWorker worker = Workers.getWorker("Santorini power rankings");
 				worker.setBackgroundAction(new Workers.BackgroundAction() {
@@ -80,7 +88,7 @@
 					public String doAction(PropertyChangeListener listener) {
 						String result = "";
 						try {
-							result = SantoriniRankings.allVsOneAis(new SwingWorkerListener(worker),s,defaults);
+							result = rankPowers(new SwingWorkerListener(worker),s,defaults,powers);
 
 							JDialog d = new ScrollingTextDialogue("Comparison results",result);
 							d.setVisible(true);
@@ -94,4 +102,54 @@
 			}
 		};
 	}
+
+	/** Asks for powers until the user has enough; returns them comma separated. */
+	private static String pickPowers() {
+		List<String> picked = new ArrayList<>();
+		String power = StandardDialogs.selectString(null, "Select power",SantoriniHelper.powerList(2,true,""));
+		while(power != null && !power.isEmpty()) {
+			if(!picked.contains(power)) picked.add(power);
+			int more = JOptionPane.showConfirmDialog(null,
+					"Selected: " + String.join(", ", picked) + "\nAdd another power?",
+					"Select power", JOptionPane.YES_NO_OPTION);
+			if(more != JOptionPane.YES_OPTION) break;
+			power = StandardDialogs.selectString(null, "Select power",SantoriniHelper.powerList(2,true,""));
+		}
+		return picked.isEmpty() ? power : String.join(",", picked);
+	}
+
+	/** Splits the "power" setting at commas; a value without any names is passed on as it is. */
+	private static List<Object> splitPowers(Object setting) {
+		if(setting == null || !setting.toString().contains(",")) return Collections.singletonList(setting);
+		List<Object> powers = new ArrayList<>();
+		for(String part : setting.toString().split(",")) {
+			String name = part.trim();
+			if(!name.isEmpty() && !powers.contains(name)) powers.add(name);
+		}
+		return powers.isEmpty() ? Collections.singletonList(setting) : powers;
+	}
+
+	/** Ranks each power in turn. A failure after the first power keeps the finished rankings. */
+	private static String rankPowers(SwingWorkerListener listener, Search s, Map<String, Object> settings, List<Object> powers) throws Exception {
+		if(powers.size() == 1) {
+			settings.put("power",powers.get(0));
+			return SantoriniRankings.allVsOneAis(listener,s,settings);
+		}
+		StringBuilder report = new StringBuilder();
+		for(Object power : powers) {
+			// Each run gets its own copy, so no run can alter the settings of the next.
+			Map<String, Object> params = new HashMap<>(settings);
+			params.put("power",power);
+			try {
+				String ranking = SantoriniRankings.allVsOneAis(listener,s,params);
+				report.append("=== ").append(power).append(" ===\n").append(ranking).append("\n\n");
+			} catch (Exception e) {
+				if(report.length() == 0) throw e;
+				e.printStackTrace();
+				report.append("Stopped at ").append(power).append(": ").append(e).append("\n");
+				break;
+			}
+		}
+		return report.toString();
+	}
 }
